The cloud mapping settings query returns companies and sites as one flat list under org_type_mapping, and nothing in a site entry says which company it belongs to. The third-party company tree that the service already loads knows this, but the service throws the nesting away. A screen that wants to show or check the mapping as a tree cannot rebuild it. Each site entry, stored or appended, should also say which company it sits under, both by third-party number and by the EOC id that company is mapped to, with names where they are known. No existing field should change.

Today the service fetches the third-party tree through IntgInfoServiceUtil, and that tree is already nested: org_type_company holds companies, each with an optional org_type_site array. The lambda that walks it only fills omIdNameMap, a flat map from number to name that companies and sites share. After that the main loop builds one node per stored company_id or site_id row, and the final loop appends unstored companies and sites. A site node carries eoc_mapping_id, om_mapping_id, the optional names and datakey, enable and type. Nothing records its parent, so a client that receives the list cannot tell which company a site belongs to.

The parent is known at exactly two points. For appended sites, the final loop walks sites inside tIntgCompanyObject, so the company is right there. For stored site rows, the main loop only has the row's intg id. I need a lookup from site number to company number, built in the same walk that fills omIdNameMap. A second map, from company number to company name, lets me name the parent without going through omIdNameMap. The existing comment admits that a site number equal to a company number can replace that company's name there.

Knowing the third-party parent only gives half the answer. The client also works in EOC ids, so I want the EOC id the parent company is mapped to. For a company with a stored company_id row, that is the row's getEocId. For a company with no stored row of any level, the final loop appends it with the company number as eoc_mapping_id, so that number is the matching id. A company whose number appears only under a stored row of another level, such as an enterprise or region row, is neither shown as a company nor appended, because omIdMap blocks it. For that case I leave eoc_company_id out. This matches how the file already drops a name it cannot find rather than writing null.

Row order matters here. The main loop handles rows in fetch order, and a site row may come before its company row. If I filled a company lookup in the main loop, some sites would miss their parent's EOC id. The first pass over tEocIntgMappings already exists to collect enterprise rows ahead of time. I extend it to record each company_id row's intg id against its EOC id, and to fill omIdMap there instead of in the main loop. omIdMap is only read in the final loop, so moving the fill earlier leaves that loop's result unchanged. It also means omIdMap is complete whenever a site node asks whether its parent is taken by some stored row. The old line and its comment leave the main loop, and the first pass comment is extended to say what else it now collects.

I thought about nesting sites under their company in the response itself. That would break every current reader of org_type_mapping, which expects a flat array of company and site entries with a type field. Adding keys to site entries is purely additive. Company entries, region entries and org_type_enterprise keep their current keys and order.

The new keys are om_company_id, om_company_name, eoc_company_id and eoc_company_name. They follow the eoc_/om_ prefixes already used for the entry's own ids and names. Since the same four fields are set in two places, I put them in one private helper that takes the site node, the company number and name, the company EOC lookup, omIdMap and eocIdMapping. If the company number is null, as for a stored site that does not appear in the tree, the helper does nothing. eoc_company_name comes from the token map and is only added when that map knows the id.

For appended sites I pass the enclosing company's number and name straight from tIntgCompanyObject instead of using the site lookup. A site number listed under two companies is already appended twice today, once per company, so each copy should name the company it was found under. For stored sites the lookup keeps the last company walked, the same last-wins behaviour the existing comment describes for omIdNameMap. I document this next to the new map.

Here is an example. The stored rows are a company_id row with EOC id C100 and intg id 01, and a site_id row with EOC id S100 and intg id S1. The tree has company 01 "North" with site S1 "Plant1", and company 02 "South" with site S2 "Plant2". Today the S1 entry is eoc_mapping_id S100, om_mapping_id S1, om_mapping_name Plant1, enable true, type site_id, plus eoc_mapping_name if the token map knows S100. The appended S2 entry is eoc_mapping_id S2, om_mapping_id S2, om_mapping_name Plant2, enable false, type site_id. With the change, S1 also gets om_company_id 01, om_company_name North and eoc_company_id C100, plus eoc_company_name if the token map knows C100. S2 also gets om_company_id 02, om_company_name South and eoc_company_id 02, which matches the eoc_mapping_id of the company 02 entry appended in the same response.

Now take a second case where 01 is stored only as an enterprise_id row. Company 01 is not emitted as a company entry, because omIdMap holds 01 and blocks the append. Its sites then get om_company_id 01 and om_company_name North, but no eoc_company_id, since no entry in the response could match one. Region-level rows never reach the helper.

Two comments need updating so they stay true. The note on site rows said they are built the same way as company rows, but now they also carry the parent fields. The header comment should mention that site entries name their company. The MetadataCacheService wiring keeps calling the service the same way. The request schema and processData are untouched, because the data comes entirely from the tree the service already loads.

A test should pin down several cases. A stored site whose company row is fetched after it must still get the company's EOC id. An appended site under an unstored company must get the company number as eoc_company_id. A site whose company number is held only by a stored enterprise row must get om_company_id without eoc_company_id. A stored site missing from the tree must get none of the four keys. Company entries and the org_type_region array must come out exactly as before.

@@ -5,7 +5,9 @@
  * through EocIntgMappingDao, gets names keyed by EOC id using the caller's token from the request
  * context, and gets the company and site tree from IntgInfoServiceUtil. Stored company and site
  * rows come out enabled, and units from that tree with no stored row are appended disabled, so the
- * caller sees both configured and unconfigured units.
+ * caller sees both configured and unconfigured units. Every site entry, stored or appended, also
+ * names the company it sits under in that tree, together with the EOC id that company is mapped to
+ * when the response holds a company entry for it.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -129,13 +131,22 @@
 		
 		//先将enterprise_id层级的对应从tEocIntgMappings篩選出来放進tEnterpriseIdMappings
 		Map<String, String> omIdMap = new HashMap<>();
+		// Intg id of each stored company_id row to its EOC id, so a site can give the EOC id its
+		// parent company is mapped to, whatever order the rows come back in.
+		Map<String, String> companyEocIdMap = new HashMap<>();
 		// This first pass picks out enterprise rows, because the enterprise id must be known
 		// before the third-party company tree is fetched, and the main loop below needs that
-		// tree's names.
+		// tree's names. It also fills omIdMap with every stored intg id and companyEocIdMap with
+		// the company rows, so both are complete before any site node is built.
 		for(EocIntgMapping eocIntgMapping : tEocIntgMappings) {
+			//全都加進omIdMap
+			omIdMap.put(eocIntgMapping.getIntgId(),eocIntgMapping.getIntgId());
 			if(eocIntgMapping.getCloudMappingType().equals(EocLevelEnum.enterprise_id.toString())) {
 					tEnterpriseIdMappings.add(eocIntgMapping);
 			}	
+			else if(eocIntgMapping.getCloudMappingType().equals(EocLevelEnum.company_id.toString())) {
+				companyEocIdMap.put(eocIntgMapping.getIntgId(), eocIntgMapping.getEocId());
+			}
 		}
 		
 		//用util來取得第三方插件的企业资讯
@@ -162,12 +173,19 @@
 		
 		//声明取出的对应名称
 		Map<String, String> omIdNameMap = new HashMap<>();
+		// Company number to company name, kept apart from omIdNameMap so that a site number equal
+		// to a company number cannot replace the name given for a site's parent company.
+		Map<String, String> omCompanyNameMap = new HashMap<>();
+		// Site number to the number of the company it sits under in the third-party tree; if a
+		// site number appears under several companies, the last one walked is kept.
+		Map<String, String> siteCompanyMap = new HashMap<>();
 		
 		//遍历企业资讯Json Array,将公司和site的名称装入
 		tIntgCompanyAryNode.forEach(x->
 			{
 				//加入公司
 				omIdNameMap.put(x.get("company_no").asText(), x.get("company_name").asText());
+				omCompanyNameMap.put(x.get("company_no").asText(), x.get("company_name").asText());
 				// Company and site numbers share one name map, so if a site number equals a
 				// company number, whichever name was put last is kept; a company without
 				// org_type_site adds only its own name.
@@ -177,6 +195,8 @@
 					{
 						//加入site
 						omIdNameMap.put(y.get("site_no").asText(), y.get("site_name").asText());
+						//记录site所属公司
+						siteCompanyMap.put(y.get("site_no").asText(), x.get("company_no").asText());
 					}
 					);
 
@@ -186,8 +206,6 @@
 
 		//接下來是建構中间对应表的主体
 		for(EocIntgMapping eocIntgMapping : tEocIntgMappings) {
-			//全都加進omIdMap
-			omIdMap.put(eocIntgMapping.getIntgId(),eocIntgMapping.getIntgId());
 			
 			//有些level是company_id,有些是site_id,把这些先拉出来放在company_site陣列中
 			if(eocIntgMapping.getCloudMappingType().equals(EocLevelEnum.company_id.toString())) { 
@@ -216,7 +234,8 @@
 				
 			}
 			else if(eocIntgMapping.getCloudMappingType().equals(EocLevelEnum.site_id.toString())) { 
-				// Site rows are built the same way as company rows, with type site_id.
+				// Site rows are built the same way as company rows, with type site_id, and also
+				// name their parent company when the site appears in the third-party tree.
 				ObjectNode tSiteLevelMappingNode = mapper.createObjectNode();
 				
 				tSiteLevelMappingNode.put("eoc_mapping_id",eocIntgMapping.getEocId());
@@ -232,6 +251,9 @@
 				}
 				tSiteLevelMappingNode.put("enable",true);
 				tSiteLevelMappingNode.put("type","site_id");
+				//加入所属公司
+				String tSiteCompanyNo = siteCompanyMap.get(eocIntgMapping.getIntgId());
+				putParentCompany(tSiteLevelMappingNode, tSiteCompanyNo, omCompanyNameMap.get(tSiteCompanyNo), companyEocIdMap, omIdMap, eocIdMapping);
 
 				companySiteIdMappings.add(tSiteLevelMappingNode);
 			}
@@ -314,6 +336,8 @@
 						
 						tAddSiteMappingNode.put("enable",false);
 						tAddSiteMappingNode.put("type","site_id");
+						//加入所属公司,直接使用当前遍历的公司
+						putParentCompany(tAddSiteMappingNode, tIntgCompanyObject.get("company_no").asText(), tIntgCompanyObject.get("company_name").asText(), companyEocIdMap, omIdMap, eocIdMapping);
 						companySiteIdMappings.add(tAddSiteMappingNode);
 					}
 				}
@@ -337,4 +361,36 @@
 		
 	}
 	
+	/**
+	* @Description:在site节点上放入其在第三方插件中所属公司的资讯
+	* @param pSiteNode,要放入资讯的site节点
+	 			pCompanyNo,所属公司代码,为null时不放任何资讯
+	 			pCompanyName,所属公司名称
+	 			pCompanyEocIdMap,对应表中公司层级的intg id与eoc id对应
+	 			pOmIdMap,对应表中所有的intg id
+	 			pEocIdMapping,用户token中的eoc id与名称对应
+	*/
+	private void putParentCompany(ObjectNode pSiteNode, String pCompanyNo, String pCompanyName, Map<String, String> pCompanyEocIdMap, Map<String, String> pOmIdMap, Map<String, String> pEocIdMapping) {
+		if(pCompanyNo == null) {
+			return;
+		}
+		pSiteNode.put("om_company_id", pCompanyNo);
+		if(pCompanyName != null) {
+			pSiteNode.put("om_company_name", pCompanyName);
+		}
+		// A stored company row gives the EOC id; a company with no stored row of any level is
+		// appended with its number as EOC id, so that number is used; a company number held by a
+		// stored row of another level has no company entry, so no EOC id is given.
+		String tEocCompanyId = pCompanyEocIdMap.get(pCompanyNo);
+		if(tEocCompanyId == null && pOmIdMap.get(pCompanyNo) == null) {
+			tEocCompanyId = pCompanyNo;
+		}
+		if(tEocCompanyId != null) {
+			pSiteNode.put("eoc_company_id", tEocCompanyId);
+			if(pEocIdMapping.get(tEocCompanyId) != null) {
+				pSiteNode.put("eoc_company_name", pEocIdMapping.get(tEocCompanyId));
+			}
+		}
+	}
+	
 }
